A completed form is meant to be read-only, but two parts of the yes/no/unsure question can still be changed. If the question has no first answer, its yes, no and unsure buttons stay active on a completed form. A signature follow-up with nothing stored still offers the add button, and a pending signature still brings up the save and delete controls. Completed forms should lock the three buttons in every case and offer no way to add, save or delete a signature. A signature already stored must still be shown, and open forms must behave as they do today.

A completed form reaches this holder as isComplete, which CustomFormQuestionsAdapter passes in when it creates the row. The file's own header says that such a form disables the input controls. That holds only in part: the yes/no/unsure toggles and the signature follow-up each leave a way to change a form that should be settled.

The toggle gap is a matter of nesting. The isComplete check that disables yesToggleBtn, noToggleBtn and unsureToggleBtn sits inside the block that restores a stored first answer, so it runs only when that answer exists. Whether a form is complete has nothing to do with whether this question was answered, and a question with no answer is the one where a late tap matters most. The handler for client users is set up right after that block under its own isUserAClient check, so a tap there is probably still sent on.

The signature gap is different. The pad itself is disabled on a completed form, which stops new strokes, but the controls around it never consult isComplete. With no stored value, btnAddSignature is made visible regardless. Further down, a pending image whose signaturePosition matches the row goes into the preview, and the save, delete and date controls appear as if it had just been drawn. So the disabled pad can be bypassed by an image that comes from outside the row.

For the toggles I move the existing lock out one level, so that it depends on isComplete alone. I could repeat the six assignments in a branch for the missing answer, but then two copies would have to stay in step. The lock needs no matching unlock, because isComplete is a constructor val and a holder made for a completed form never serves an open one.

For the signature I prefer to hide the add button instead of disabling it. A greyed-out button next to an empty signature area invites taps that do nothing, and this code already expresses the state of every signature button through visibility. Save and delete need no handling of their own: both are set to GONE on each bind, and only drawing or a pending image shows them again. Drawing is already blocked by the disabled pad, so skipping the pending image on a completed form closes the other route. Checking isComplete inside each click handler would also work, but it would leave live-looking buttons on screen.

Take a completed form whose question has no first answer. Today all three toggles keep isEnabled true; with the lock outside the block, all three become disabled and not clickable. Now take a completed form with a signature follow-up whose additionalAnswerValue is "". Today btnAddSignature is VISIBLE and ivSignature is GONE; afterwards both are GONE. If that row is at position 3, signaturePosition is 3 and signatureStream holds an image, today the preview and the save and delete controls come up, while afterwards the pending block is skipped and they stay hidden.

One consequence deserves care. A completed form that has both a stored signature and a pending one now keeps the stored image instead of replacing it with the pending one. I think that is right, since the pending image could no longer be saved and showing it would suggest that it belongs to the form. A stored value other than "" still takes the first branch and displays ivSignature. When isComplete is false, every condition comes out as before, so open forms are unaffected. The comments that describe these rules have to state the completed case too.

A test should bind a completed question with no answers and check that the three toggles are disabled, then bind the same question on an open form and check that they are enabled. For signatures it should cover completed and open forms with an empty value, a stored value and a matching pending image, checking the visibility of the add, save and delete buttons and of the preview. The completed case with both a stored and a pending image is the one most worth pinning down.

@@ -4,8 +4,9 @@
  * to choose which follow-up control to show: free text, abnormal/normal/never-taken toggles, date,
  * number, text area or signature. Client users get listeners that send each change to
  * CustomFormsViewModel.answerFormQuestion, or to uploadSignature for signatures. A completed form
- * disables the input controls. Constructor values carry a pending signature image and the row it
- * belongs to from outside the holder.
+ * disables the input controls, offers no way to add a signature and ignores a pending one.
+ * Constructor values carry a pending signature image and the row it belongs to from outside the
+ * holder.
  */
 package com.evberio.fitsw.adapter.viewholder
 
@@ -138,18 +139,19 @@
                     binding.unsureToggleBtn.isChecked = true
                 }
             }
-
-            // Only a completed form locks the toggles. Nothing here turns them back on.
-            if (isComplete) {
-                binding.yesToggleBtn.isEnabled = false
-                binding.yesToggleBtn.isClickable = false
-
-                binding.noToggleBtn.isEnabled = false
-                binding.noToggleBtn.isClickable = false
-
-                binding.unsureToggleBtn.isEnabled = false
-                binding.unsureToggleBtn.isClickable = false
-            }
+        }
+
+        // A completed form locks the toggles, with or without a first answer. Nothing here turns
+        // them back on.
+        if (isComplete) {
+            binding.yesToggleBtn.isEnabled = false
+            binding.yesToggleBtn.isClickable = false
+
+            binding.noToggleBtn.isEnabled = false
+            binding.noToggleBtn.isClickable = false
+
+            binding.unsureToggleBtn.isEnabled = false
+            binding.unsureToggleBtn.isClickable = false
         }
 
         //Answers the first variable that is returned from the api
@@ -477,18 +479,21 @@
                     binding.spAnswer.isEnabled = false
                 }
 
-                // The signature controls start hidden. Drawing or a matching pending image shows
-                // them again.
+                // The signature controls start hidden. On an open form, drawing or a matching
+                // pending image shows them again.
                 binding.tvSignatureDesc.visibility = View.GONE
                 binding.tvSignatureDate.visibility = View.GONE
                 binding.btnDeleteSignature.visibility = View.GONE
                 binding.btnSaveSignature.visibility = View.GONE
 
-                // A stored signature hides the add button and shows the image. Otherwise only the
-                // add button appears.
+                // A stored signature hides the add button and shows the image. Without one, an
+                // open form shows only the add button and a completed form shows neither.
                 if (additionalAnswerValue != "") {
                     binding.btnAddSignature.visibility = View.GONE
                     binding.ivSignature.visibility = View.VISIBLE
+                } else if (isComplete) {
+                    binding.btnAddSignature.visibility = View.GONE
+                    binding.ivSignature.visibility = View.GONE
                 } else {
                     binding.btnAddSignature.visibility = View.VISIBLE
                     binding.ivSignature.visibility = View.GONE
@@ -575,8 +580,9 @@
                 }
                 // When the pending signature belongs to this row, its bytes are shown in the
                 // preview and the pad is cleared. The save, delete and date controls appear as if
-                // it had just been drawn.
-                if (signaturePosition != null) {
+                // it had just been drawn. A completed form ignores the pending signature, because
+                // it can no longer be saved there.
+                if (!isComplete && signaturePosition != null) {
                     if (position == signaturePosition) {
                         if (signatureStream != null) {
                             binding.ivSignature.visibility = View.VISIBLE
